Keystone's bootstrap class repeats itself in two places. The relocation warning calls the plugin logger six times by hand and builds its 72-character rule twice. The version lookup spells out the "unknown" fallback in three separate exits. Changing the banner width, adding a warning line or renaming the fallback means touching several scattered spots, and one is easy to miss. Please tidy both so the banner text reads as one block and the fallback lives in one place. The log output and the value of `Keystone.version()` must stay exactly as they are today.

Two private helpers carry most of the repetition. When `isRelocated()` is false, `warnIfNotRelocated` writes a framed warning to the log. It does this with six separate `plugin.getLogger().severe(...)` statements. The first and last are the same call with `"=".repeat(72)`. `readVersion` returns the literal `"unknown"` in three places: when the resource stream is null, as the default for a missing `version` key, and in the `IOException` handler. Nothing is broken. But the banner width is a magic number written twice, and the fallback string is written three times. The `version()` javadoc also promises `unknown`, which makes that literal part of what callers see.

For the banner, I fetch the logger once into a local `Logger`. I build the rule string once and iterate over an array holding the six lines in their current order. The message text then reads as one block, top to bottom. Adding or rewording a line becomes a one-line change, and the frame is built from a single value. I keep the concatenations exactly as they are: the plugin name in quotes, `UNRELOCATED_ROOT`, and the suggested package from `plugin.getClass().getPackage().getName() + ".libs"`. Every logged string stays identical, character for character. This needs an import of `java.util.logging.Logger`, which is the type `JavaPlugin.getLogger()` already returns, so it adds no dependency.

I considered a small helper that logs one severe line and is called six times. It would still leave six call sites and the duplicated rule. The array-and-loop form removes both. I also considered one multi-line `severe` call joined with line separators. That would change what appears in the log: a single record with one prefix instead of six prefixed records. Server log readers and anything grepping them would notice, so I rule it out.

The width 72 becomes a named constant, so the number has a meaning and exists once. The fallback becomes a constant too. It is a string literal, so it is a compile-time constant and is inlined. That makes it safe at class initialisation even though `VERSION` is computed by `readVersion()` during static init. I still declare it above `VERSION`, so a reader going top-down sees it first. All three exits of `readVersion` then use it, and the `version()` javadoc stays true because the value is still `unknown`.

Nothing about control flow changes. `warnIfNotRelocated` still returns early when `isRelocated()` is true, and `bootstrap` still calls it before the version banner. `readVersion` still uses try-with-resources with a relative resource name, still defaults a missing key, and still swallows `IOException`. The loop calls `severe` on the same logger the old code fetched six times. `JavaPlugin.getLogger()` probably returns the same plugin logger each time, so holding it in a local changes nothing observable.

Here is an example. In this build the class name is `dev.aether.holopanels.libs.keystone.Keystone`. `packageOf` gives `dev.aether.holopanels.libs.keystone`, which differs from `dev.bwmp.keystone`. So `isRelocated()` is true and no warning is logged, before and after the change. For an unrelocated copy, today's code logs six severe records in this order: 72 equals signs, the "DEVELOPER WARNING!" line, the plugin-name line, the pom hint, the package suggestion, and 72 equals signs. The loop emits the same six records in the same order.

For the version: if `keystone.properties` is missing, `getResourceAsStream` returns null and the method returns `unknown`, as now. If the file exists but has no `version` key, `getProperty` falls back to the same value. If the file says `version=1.4.0`, the result is `1.4.0` either way. The subcommand that prints `Keystone.version()` and `Keystone.isRelocated()` keeps seeing the same values. The plugin and the test that call `Keystone.bootstrap` keep the same signature and behaviour.

A test should pin down the log output of an unrelocated bootstrap, meaning six severe records with the exact texts in order. Such a test is hard to run from a relocated build, so comparing the lines against expected strings may be the practical route. A second test should check that `version()` returns `unknown` when the properties resource is absent or lacks the key. Nothing outside these helpers and the new declarations needs to change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,6 +30,12 @@
 
     /** The package this library ships under when used unrelocated (i.e. without shading rewrites). */
     private static final String UNRELOCATED_ROOT = String.join(".", "dev", "bwmp", "keystone");
+
+    /** Width of the rule lines framing the relocation warning in the server log. */
+    private static final int BANNER_WIDTH = 72;
+
+    /** Reported when the bundled properties file is missing, unreadable or lacks a version entry. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Read once at class initialisation; every later call returns the same value.
@@ -86,12 +93,20 @@
         if (isRelocated()) {
             return;
         }
-        plugin.getLogger().severe("=".repeat(72));
-        plugin.getLogger().severe("DEVELOPER WARNING! Keystone has not been relocated.");
-        plugin.getLogger().severe("Plugin '" + plugin.getName() + "' ships Keystone at " + UNRELOCATED_ROOT);
-        plugin.getLogger().severe("Set <keystone.libs.package> in your pom to a package unique to this");
-        plugin.getLogger().severe("plugin, e.g. " + plugin.getClass().getPackage().getName() + ".libs");
-        plugin.getLogger().severe("=".repeat(72));
+        Logger logger = plugin.getLogger();
+        String rule = "=".repeat(BANNER_WIDTH);
+        String[] lines = {
+                rule,
+                "DEVELOPER WARNING! Keystone has not been relocated.",
+                "Plugin '" + plugin.getName() + "' ships Keystone at " + UNRELOCATED_ROOT,
+                "Set <keystone.libs.package> in your pom to a package unique to this",
+                "plugin, e.g. " + plugin.getClass().getPackage().getName() + ".libs",
+                rule
+        };
+        // One record per line, so each keeps its own log prefix.
+        for (String line : lines) {
+            logger.severe(line);
+        }
     }
 
     private static String readVersion() {
@@ -99,13 +114,13 @@
         // with the class when relocated.
         try (InputStream in = Keystone.class.getResourceAsStream("keystone.properties")) {
             if (in == null) {
-                return "unknown";
+                return UNKNOWN_VERSION;
             }
             Properties properties = new Properties();
             properties.load(in);
-            return properties.getProperty("version", "unknown");
+            return properties.getProperty("version", UNKNOWN_VERSION);
         } catch (IOException ignored) {
-            return "unknown";
+            return UNKNOWN_VERSION;
         }
     }
 }
